After a video in a custom data row plays to its end, the row stays on the video view and the thumbnail remains hidden until the row is bound again. A finished row therefore looks nothing like one that has not been played, and the tap that started the video is no longer there to start it again. When playback ends, the row should go back to showing only its thumbnail, and tapping that thumbnail should play the video again from the beginning. How a row looks when it is bound, and what the first tap does, should stay as they are.

Each row has two states. On bind the VideoView is set to GONE and the thumbnail to VISIBLE; on a tap the click listener sets the thumbnail to GONE, the VideoView to VISIBLE, and calls start. Those are the only transitions. The listener set on the VideoView itself during bind is for preparation, and nothing reacts to the end of playback, so the second state is a dead end until the row happens to be bound again.

Take a row with a short clip. After bind, the video is GONE and the thumbnail VISIBLE. After the tap, the thumbnail is GONE and the video VISIBLE. When the clip ends today, those two values do not move: the user is left with a finished player, and the thumbnail that carries the click listener cannot be tapped. With the new behaviour, the end of the clip puts the row back to video GONE and thumbnail VISIBLE, exactly what bind produces, and the next tap gives thumbnail GONE and video VISIBLE with start called again.

VideoView already offers the right hook, setOnCompletionListener, and it belongs next to the other listeners that bind installs. I prefer it to listening on the MediaPlayer inside onPrepared, because VideoView registers its own completion listener on that player to keep its internal state and hide the controller; replacing it there would break that bookkeeping. Looping the clip is another way out of the dead end, but it would keep a row playing without anyone asking, which is a different feature.

The two view states are currently spelled out as pairs of setVisibility calls, and the pair for the thumbnail state is split across bind, with the prepared listener in between. Completion needs that same pair, so I give each state a small private helper taking the holder. Bind and completion then share one definition of the resting row, and the tap uses the other. In bind the thumbnail becomes visible slightly earlier than before, still within the same call, so the row that gets drawn is the same.

Replaying from the beginning needs no explicit seek. Hiding the VideoView takes its surface away, and VideoView releases its player when that happens; showing it again opens the same URI afresh, and the start call makes it play once prepared. Even if the old player were still alive, starting a MediaPlayer that has completed begins from the start. The prepared listener stays installed on the view, so a reopened player gets its media controller the same way as the first time.

Recycling is the case I want to be careful with. The completion listener captures the holder, not any per-playback state, and each bind replaces the listener on that VideoView. If a holder is reused for another item, the bind resets both views and the fresh listener acts on the same two views. A late completion arriving just after a rebind would only ask for the thumbnail state the row is already in.

One side effect deserves mention. When playback fails and no error listener handles it, VideoView shows its own dialog and calls the completion listener once the user confirms it. The row then returns to the thumbnail too, which is sensible: the user gets a way to try again. I leave the dialog alone and add no error listener. UserCustomDataVideoSectionItem extends this class, so it gets the new behaviour as well unless it overrides the bind, which still has to be checked; the constructor and the holder keep their shape.

A test should bind a holder and check video GONE and thumbnail VISIBLE, click the thumbnail and check the reverse, then fire completion and check the first pair again. A second click after that should show the video and call start once more, which pins the replay. Binding a holder that is in the playing state should still give the thumbnail state. The comments at the top of the source also need a sentence about what happens when the video ends, since they describe the row's whole cycle.

@@ -2,7 +2,8 @@
  * Plays one video from a link inside a row. Each bind sets the video URI and hides the VideoView
  * behind a visible thumbnail. A tap on the thumbnail swaps the two views and starts playback. Once
  * the player is prepared, a media controller is attached to the VideoView whenever the player
- * reports a video size.
+ * reports a video size. When playback ends, the thumbnail replaces the VideoView again, so another
+ * tap plays the video from the beginning.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -37,9 +38,9 @@
     // The link is parsed on every bind, so a recycled holder gets this item's URI.
     Uri videoUri = Uri.parse(videoLink);
     customDataViewHolder.customDataVideoView.setVideoURI(videoUri);
-    // The VideoView is hidden again on each bind, so a holder reused from a playing row starts
-    // with only the thumbnail visible.
-    customDataViewHolder.customDataVideoView.setVisibility(View.GONE);
+    // Both views are reset on each bind, so a holder reused from a playing row starts with only
+    // the thumbnail visible.
+    showThumbnail(customDataViewHolder);
     customDataViewHolder.customDataVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
@@ -57,15 +58,19 @@
       }
     });
 
-    // The thumbnail is shown again on every bind to match the hidden VideoView.
-    customDataViewHolder.customDataVideoThumbnail.setVisibility(View.VISIBLE);
+    customDataViewHolder.customDataVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // The row returns to the state it had after binding, so the thumbnail can be tapped again.
+        showThumbnail(customDataViewHolder);
+      }
+    });
+
     customDataViewHolder.customDataVideoThumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The thumbnail is hidden and the VideoView shown before start is called, so playback
-        // begins in a visible view.
-        customDataViewHolder.customDataVideoThumbnail.setVisibility(View.GONE);
-        customDataViewHolder.customDataVideoView.setVisibility(View.VISIBLE);
+        // The VideoView is shown before start is called, so playback begins in a visible view.
+        showVideo(customDataViewHolder);
         customDataViewHolder.customDataVideoView.start();
       }
     });
@@ -74,6 +79,22 @@
   @Override
   public int getViewTypeId() {
     return R.id.section_item_custom_data_video;
+  }
+
+  /**
+   * Puts the row in its resting state: only the thumbnail is visible.
+   */
+  private static void showThumbnail(ViewHolder holder) {
+    holder.customDataVideoView.setVisibility(View.GONE);
+    holder.customDataVideoThumbnail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the row in its playing state: only the VideoView is visible.
+   */
+  private static void showVideo(ViewHolder holder) {
+    holder.customDataVideoThumbnail.setVisibility(View.GONE);
+    holder.customDataVideoView.setVisibility(View.VISIBLE);
   }
 
   /**
